Attendance task lookups in the repository can only be made for one employee at a time. That holds both for the task ids of a given spec within a belong-time range and for the tasks on a given day and shift. Any code that handles a whole team or department has to call the repository once per employee and stitch the results together.

Please add batch forms of these two lookups that accept a list of employee role ids. The id lookup must still show which employee each task belongs to. The existing single-employee methods must keep working exactly as they do now.

The repository has two kinds of lookup. Some take a list of employees. The approval query takes `employeeRoleIdList` with an `in (:employeeRoleIdList)` clause, and the derived `findByWorkEmployeeRoleIdInAndWorkDayBetween` does the same for a day range. Others are fixed to one employee. `selectWorkTaskIdByWorkTaskSpecIdAndBelongTime` filters with `WORK_EMPLOYEE_ROLE_ID=:employeeRoleId` and returns a bare `ArrayList<String>` of `work_task_id`. `findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleId` matches one employee on one day and one shift. A team-level caller has to loop over these, costing one round trip per employee.

The id lookup is the harder case, because its result holds only task ids. If I widen the filter to a list and keep `ArrayList<String>`, the caller gets a flat set of ids and cannot tell whose task each one is. So the batch form has to return rows rather than strings. I follow what the approval query already does: an `ArrayList<Map<String, Object>>` with aliased columns. Each row will hold `workEmployeeRoleId` and `workTaskId`. I use camelCase aliases, which most of the file uses. The approval query's snake_case `work_employee_role_id` alias looks like an outlier, and I am not going to spread it.

I could have changed the existing method instead, by swapping its parameter type or its return type. But `selectWorkTaskIdByWorkTaskSpecIdAndBelongTime` is public API on a Spring Data interface, and other callers probably depend on it returning a plain list of ids. Changing its signature would break them. A separate method keeps today's callers as they are. The same goes for the shift lookup. `AttendanceInitial` calls `findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleId` positionally with day, shift time id and employee role id. That method stays untouched, and the list form sits next to it.

For the shift lookup, a derived query is enough. Spring Data turns a trailing `In` on `WorkEmployeeRoleId` into an IN predicate over a collection parameter, so `findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleIdIn(Date day, Long id, List<String> employeeRoleIdList)` needs no SQL. It binds by position like its sibling, which the existing comment already warns about, and the new comment carries the same note. Both derived methods return `List<AttendanceTask>`, so callers get the same entity shape either way.

For the native batch query, I keep every filter of the single-employee version. That is `WORK_TASK_SPEC_ID=:workTaskSpecId` and the inclusive `TASK_BELONG_TIME BETWEEN :beginTime AND :endTime`, with only the employee condition widened to `IN (:employeeRoleIdList)`. The single query has no ORDER BY, so its row order is whatever the database returns. For the batch form I add `ORDER BY WORK_EMPLOYEE_ROLE_ID, TASK_BELONG_TIME`. Rows for one employee then arrive together and in time order, which is what a caller grouping by employee wants. This mirrors the ordering the approval query uses for its own list.

As an example, take employees E1 and E2, spec 1, and a range from 2023-05-01 00:00:00 to 2023-05-01 23:59:59. Suppose E1 has task T10 and E2 has T11. Today the caller makes two calls and gets ["T10"] and ["T11"], keeping the employee from its own loop variable. With the new method, one call returns two rows in this order: {workEmployeeRoleId=E1, workTaskId=T10} and {workEmployeeRoleId=E2, workTaskId=T11}. If E2 has no task that day, the batch result holds only E1's row. An employee with nothing in range is simply absent, in the same way that the single call returns an empty list.

One edge case is an empty employee list. An IN with no values renders as `in ()`, which several databases reject. How the JPA provider handles an empty collection for both the native and the derived query still has to be checked. I will document that callers should pass at least one id rather than rely on the provider's behaviour. Duplicate ids in the list are harmless, because IN treats them as one match. I also amend the comment on the single id lookup so it points readers to the list variant and explains why the row shape differs, and I give the new shift lookup its own short comment.

Tests should pin down the following. The batch id query returns exactly the union of what the single query returns for each employee, with the employee id on every row. Rows come back ordered by employee and then belong time. Both range bounds are inclusive. Tasks of another spec or belonging to employees outside the list are excluded. For the derived method, a test should check that it matches on day and shift and returns tasks only for the listed employees. The existing single-employee methods must keep their current results.

@@ -58,7 +58,9 @@
 
     /**
      * Returns only task ids for one spec and employee whose TASK_BELONG_TIME is within the
-     * inclusive range; an empty list means no match.
+     * inclusive range; an empty list means no match. To look up several employees in one call,
+     * use selectWorkTaskIdByWorkTaskSpecIdAndEmployeeListAndBelongTime, which keeps the employee
+     * role id on each row.
      */
     @Query(value = "SELECT work_task_id  FROM WM_ATTENDANCE_TASK\n" +
                            "WHERE WORK_TASK_SPEC_ID=:workTaskSpecId\n" +
@@ -70,12 +72,36 @@
                                                                     @Param("beginTime") String beginTime,
                                                                     @Param("endTime") String endTime);
 
+    /**
+     * Returns one row per task of the given spec whose TASK_BELONG_TIME is within the inclusive
+     * range, for every employee in the list. Each row carries workEmployeeRoleId and workTaskId,
+     * sorted by employee and then belong time; an empty list means no match. Pass at least one
+     * employee role id.
+     */
+    @Query(value = "SELECT WORK_EMPLOYEE_ROLE_ID workEmployeeRoleId, work_task_id workTaskId FROM WM_ATTENDANCE_TASK\n" +
+                           "WHERE WORK_TASK_SPEC_ID=:workTaskSpecId\n" +
+                           "  AND WORK_EMPLOYEE_ROLE_ID IN (:employeeRoleIdList)\n" +
+                           "  AND TASK_BELONG_TIME BETWEEN :beginTime AND :endTime\n" +
+                           "ORDER BY WORK_EMPLOYEE_ROLE_ID, TASK_BELONG_TIME",
+            nativeQuery = true)
+    ArrayList<Map<String, Object>> selectWorkTaskIdByWorkTaskSpecIdAndEmployeeListAndBelongTime(@Param("workTaskSpecId") Long workTaskSpecId,
+                                                                                                 @Param("employeeRoleIdList") List<String> employeeRoleIdList,
+                                                                                                 @Param("beginTime") String beginTime,
+                                                                                                 @Param("endTime") String endTime);
+
 
     /**
      * This is a derived query, so arguments bind by position: day, work shift time id, employee
-     * role id.
+     * role id. For several employees at once, use findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleIdIn.
      */
     List<AttendanceTask> findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleId(Date day, Long id, String employeeRoleId);
+
+    /**
+     * Batch form of the lookup above for a list of employees. This is also a derived query, so
+     * arguments bind by position: day, work shift time id, employee role id list. Pass at least
+     * one employee role id.
+     */
+    List<AttendanceTask> findByWorkDayAndWorkShiftTimeIdAndWorkEmployeeRoleIdIn(Date day, Long id, List<String> employeeRoleIdList);
 
     /**
      * 根据日期区间，查询考勤任务
